When several join conditions use the same computed expression on one side, such as a range check that compares one function call against a start and an end, the join gets a separate temporary field for each mention. The joined entity is wider than it needs to be and the same calculation is defined repeatedly. Conditions that repeat an expression on a side should share one temporary field there. Temporary fields made for the right side are also named as if they belonged to the left, which misleads anyone reading the model; their names should start with RightJoinField-. Join output should otherwise stay as it is.

The join builder turns each side of each condition into a field name, because a Relationship.Condition refers to fields by name. When the compiled side is a CompiledIdentifierExpression, calcFieldName derives the name from the identifier. Anything else gets a fresh inline CalculatedField, appended to the list the caller passes in. That split is sound; what goes wrong is that the second branch never looks at what it has already made.

Take two conditions, toDate(ts) at or after start_day and toDate(ts) at or before end_day, with toDate(ts) on the left and plain identifiers on the right. Today the first pass through the loop puts one field in fieldsToAddToLeft under a name like LeftJoinField- plus a random UUID. The second pass does the same with a different UUID. The list ends up with two fields that have the same expression text, the same lookup fields and the same datatype, and the two conditions point at different names for what is one value.

Both fields then go into the widened left entity, and both have to be taken out again after the join. Nothing is wrong with the rows as such, but the model handed to the join is larger than the conditions call for. Whether the backend works out the calculation twice or folds the copies together is something I can't tell from here, so I treat the duplicate definition itself as the problem and promise nothing about speed.

The naming is a second symptom of the same loose handling. The prefix LeftJoinField- is a literal inside calcFieldName, and that method serves both sides without being told which one it is working for. With id on the left and trim(code) on the right, the right entity receives a field called LeftJoinField- and a UUID. The existing comment admits that the prefix is the same for both sides. It does no harm to uniqueness, but anyone inspecting the joined model while chasing a bad condition is pointed at the wrong input.

Both points come down to a side having no representation of its own. Its entity is one local variable, its temporary fields are another, and the prefix is nowhere. I want a small private holder, JoinSide, that keeps the entity, the prefix, the list of temporary fields and an index of those fields by expression. createJoinedEntity makes one for Left and one for Right, and calcFieldName takes the side in place of the separate entity and list arguments.

The smaller alternative is to leave the signatures alone and scan fieldsToAdd for a match before adding. That needs the expression and datatype to be read back from CalculatedField, while the code here only reads its name, and it still leaves the prefix to be passed as yet another parameter. Keeping the lookup key next to the list avoids relying on accessors I would have to check, and the call in the loop gets shorter instead of longer.

The key needs some care. I use the expression text together with the datatype that calcFieldName already computes through coerceToBasicType. Text alone is very likely enough, since every expression on a side is resolved against the same entity, but adding the datatype means that two compiled forms which coerce differently never collapse into one field. Comparing the CompiledExpression objects is the other obvious choice. I don't know whether that type defines value equality, and if it doesn't, nothing would ever match and the feature would silently do nothing.

Matching is exact on the text. Two spellings of one calculation that differ only in whitespace keep separate fields, as they do now. Normalising would mean understanding the expression language in a helper that has no business doing so, and the cost of a missed match is only the duplicate we have today. If an expression arrives with no text at all, it has to keep a field of its own, because two unknown expressions of the same datatype must not be taken for one. So a field with a null text goes into the list but never into the index.

With that in place, the first example goes differently. The first condition finds nothing indexed for toDate(ts) and its datatype, so it creates the field and records it. The second condition finds that field and returns its name. Left holds one temporary field, both conditions name it, and there are still two conditions in input order. In the second example the right side gets a name starting with RightJoinField-, while id still resolves to its own field name and adds nothing to the left.

Sharing stays within a side. If lower(email) appears on both the left and the right, the two fields are built with different lookup fields and belong to different entities, so they have to remain two fields. Having an index in each JoinSide gives that for free, and I prefer it to one common map whose key has to include the side.

One semantic point deserves attention: a function that returns a new value on each evaluation. Two mentions of such a call are defined as two fields today and become one field now, so both conditions refer to the same definition. For a range check that seems the better reading, because a lower and an upper bound on one expression are meant to test one value. It is still a difference, limited to conditions on the same side with identical text and datatype.

The steps after the loop barely move. addTempFields and removeTempFields keep taking lists, and they now get each side's own list. A shared field is in that list exactly once, so it is added once and removed once by name. The lists must still be complete before the entities are widened, so the order of loop, widening and join remains, and the comment at the top of the file has to describe the new holder in place of the two loose lists.

For callers the signature of createJoinedEntity is unchanged, so SimpleJoinCompiler and DistinctValueListAnalyzerV2 call it exactly as before. The temporary fields are dropped before the entity is returned, so the new prefix should not reach a node's output. It is visible in the right-hand model inside the join, and I should search the program for code that matches on LeftJoinField- before relying on that. I expect none, given that the rest of the name is random.

Tests should fix the behaviour at the level of the joined entity. One case has two conditions repeating a left expression and checks that the related conditions use the same left name and that the left model carries a single extra field. Another has the same text on both sides and expects one field per side, each with its own prefix. A third uses two different expressions on one side and expects two fields, so that sharing never becomes too eager. The last one checks that none of the temporary names is left in the returned entity, with and without sharing.

@@ -4,9 +4,10 @@
  * identifier names an existing field, and any other expression becomes a temporary inline
  * calculated field that is added to its side's entity. The two widened sides are joined through a
  * Relationship and Join, and the result then has fields stripped by SystemUseUtils.stripHwmFields
- * and the temporary fields removed. The two temporary-field lists are filled by calcFieldName
- * during the condition loop and then read by addTempFields and removeTempFields, so the loop must
- * finish before the join is built.
+ * and the temporary fields removed. Each side's temporary fields are collected in a JoinSide by
+ * calcFieldName during the condition loop, one field per distinct expression and datatype, and
+ * then read by addTempFields and removeTempFields, so the loop must finish before the join is
+ * built.
  */
 package com.vallalor.loom.lang.operationHelpers;
 
@@ -29,10 +30,45 @@
 import com.elverel.expressions.lang.expressions.compiledExpressions.CompiledIdentifierExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JoinConditionsBackendCompilerHelpers {
+
+    /**
+     * One side of the join: the entity its expressions read from and the temporary fields made for
+     * it so far. Temporary fields are also indexed by expression text and datatype, so that
+     * conditions repeating an expression on this side can share one field.
+     */
+    private static class JoinSide {
+        private final Entity entity;
+        private final String tempFieldPrefix;
+        private final List<CalculatedField> tempFields = new ArrayList<>();
+        private final Map<List<String>, CalculatedField> tempFieldsByExpression = new HashMap<>();
+
+        private JoinSide(Entity entity, String tempFieldPrefix) {
+            this.entity = entity;
+            this.tempFieldPrefix = tempFieldPrefix;
+        }
+
+        /**
+         * Returns the temporary field already made for the expression, or null if there is none.
+         */
+        private CalculatedField findTempField(String expressionString, String dataType) {
+            return tempFieldsByExpression.get(Arrays.asList(expressionString, dataType));
+        }
+
+        private void addTempField(String expressionString, String dataType, CalculatedField field) {
+            tempFields.add(field);
+            // An expression without text cannot be recognised again, so its field is never shared.
+            if (expressionString != null) {
+                tempFieldsByExpression.put(Arrays.asList(expressionString, dataType), field);
+            }
+        }
+    }
 
     public static Entity createJoinedEntity(  String nodeId,
                                        JoinType joinType,
@@ -44,30 +80,25 @@
                                        ImmutableMap<String, String> renamesFromFeCompile) {
         // Expects the namespace to hold models registered under the keys Left and Right; the left
         // one becomes the base of the joined entity and the right one the related side.
-        Entity originalLeftModel = logicalModelNamespace.get("Left").getEntity();
-        Entity originalRightModel = logicalModelNamespace.get("Right").getEntity();
+        JoinSide leftSide = new JoinSide(logicalModelNamespace.get("Left").getEntity(), "LeftJoinField-");
+        JoinSide rightSide = new JoinSide(logicalModelNamespace.get("Right").getEntity(), "RightJoinField-");
 
         List<Relationship.Condition> conditions = new ArrayList<>();
-        List<CalculatedField> fieldsToAddToLeft = new ArrayList<>();
-        List<CalculatedField> fieldsToAddToRight = new ArrayList<>();
-
 
         // Each compiled condition yields exactly one Relationship.Condition in input order, and
-        // both of its sides are resolved so that each side's temporary-field list holds every
+        // both of its sides are resolved so that each JoinSide holds a temporary field for every
         // computed expression before the entities are widened.
         for (CompiledJoinCondition compiledJoinCondition : joinConditions) {
             String leftFieldName = calcFieldName(
                     nodeId,
-                    originalLeftModel,
-                    compiledJoinCondition.leftExpression, compiledJoinCondition.compiledLeftExpression,
-                    fieldsToAddToLeft
+                    leftSide,
+                    compiledJoinCondition.leftExpression, compiledJoinCondition.compiledLeftExpression
             );
 
             String rightFieldName = calcFieldName(
                     nodeId,
-                    originalRightModel,
-                    compiledJoinCondition.rightExpression, compiledJoinCondition.compiledRightExpression,
-                    fieldsToAddToRight
+                    rightSide,
+                    compiledJoinCondition.rightExpression, compiledJoinCondition.compiledRightExpression
             );
 
             Relationship.Condition condition = new Relationship.Condition(leftFieldName, rightFieldName, compiledJoinCondition.conditionType);
@@ -76,8 +107,8 @@
 
         // When a side has no temporary fields, addTempFields hands back the original entity
         // unchanged.
-        Entity newLeftModel = addTempFields(originalLeftModel, fieldsToAddToLeft);
-        Entity newRightModel = addTempFields(originalRightModel, fieldsToAddToRight);
+        Entity newLeftModel = addTempFields(leftSide.entity, leftSide.tempFields);
+        Entity newRightModel = addTempFields(rightSide.entity, rightSide.tempFields);
         // The join conditions refer to fields by name, so the temporary fields must already exist
         // on both sides when the relationship is built.
         Relationship relationship = new Relationship(newRightModel, ImmutableList.copyOf(conditions));
@@ -91,7 +122,7 @@
 
         // The temporary fields exist only so the conditions can name them, so they are dropped
         // here and never appear in the node's output.
-        Entity returnEntity = removeTempFields(joinedEntity, fieldsToAddToLeft, fieldsToAddToRight);
+        Entity returnEntity = removeTempFields(joinedEntity, leftSide.tempFields, rightSide.tempFields);
         // An empty join keeps the joined schema but gets a row limit of 0, so the entity yields no
         // rows.
         if (isEmptyJoin) {
@@ -103,32 +134,36 @@
     /**
      * Returns the field name a condition side joins on. For an identifier expression the name
      * comes from LogicalField.expressionToName of the identifier. For any other expression, for
-     * example a function call, it returns a name such as LeftJoinField- followed by a random UUID
-     * and appends a matching inline calculated field to fieldsToAdd. The same prefix is used for
-     * both sides, and the random UUID keeps the names distinct.
+     * example a function call, it is the name of a temporary inline calculated field on that side.
+     * If an earlier condition has the same expression text and datatype on the same side, its
+     * field is reused. Otherwise a new field is added to the side, named with the side's prefix
+     * followed by a random UUID that keeps the names distinct.
      */
-    private static String calcFieldName(String nodeId, Entity entity, String expressionString, CompiledExpression expression, List<CalculatedField> fieldsToAdd) {
+    private static String calcFieldName(String nodeId, JoinSide side, String expressionString, CompiledExpression expression) {
         String fieldName;
         if (expression instanceof CompiledIdentifierExpression) {
             fieldName = LogicalField.expressionToName(((CompiledIdentifierExpression) expression).getIdentifier());
         } else {
-            fieldName = "LeftJoinField-" + UUID.randomUUID().toString();
             // The field's datatype is the basic type the compiled expression coerces to.
             String dataType = expression.getType().coerceToBasicType().typeStr;
+            CalculatedField sharedField = side.findTempField(expressionString, dataType);
+            if (sharedField != null) {
+                return sharedField.getName();
+            }
+
+            fieldName = side.tempFieldPrefix + UUID.randomUUID().toString();
             CalculatedField newField = CalculatedField.builder()
                     .setNodeId(nodeId)
                     .setCalculationType(CalculationType.inline)
                     .setCompiledExpression(expression)
                     .setExpression(expressionString)
-                    .setLookupFields(entity.getFields())
+                    .setLookupFields(side.entity.getFields())
                     .setDatatype(dataType)
                     .setContainsNulls(true)
                     .setName(fieldName)
                     .setFieldId(fieldName)
                     .build();
-            // The caller's list is modified in place, so it must stay the same list that is later
-            // passed to addTempFields and removeTempFields.
-            fieldsToAdd.add(newField);
+            side.addTempField(expressionString, dataType, newField);
         }
         return fieldName;
     }
